Radial gradients in vector drawables come out broken. A radial gradient declares its geometry through centerX, centerY and gradientRadius instead of start and end points. Today those attributes are ignored, so the converted gradient runs from (0,0) to (0,0) and its stops collapse to a single point. The only sign of this is an "unsupported type" error in the log. Radial gradients should convert to the closest thing the output can express: a linear gradient that starts at the circle's center and runs along its radius. The conversion should warn that it is an approximation, and also warn when the radius is missing. Linear gradients must convert exactly as before.

The constructor reads startX, startY, endX and endY and nothing else about geometry. When android:type is anything other than "linear" or absent, it logs the unsupported-type error and carries on. toVG then copies the four coordinates unchanged into the VGGradient. A radial gradient in a vector drawable normally declares android:centerX, android:centerY and android:gradientRadius and no start or end point. For such a gradient all four fields keep their initial 0.0f, so the output is a gradient from (0,0) to (0,0). Its stops, however carefully parsed, have no length to spread over.

The output model clearly has only a two-point gradient: toVG can only set X1, Y1, X2 and Y2 plus the stops. I cannot make the output radial from here. What I can do is pick two points that keep the most information. The center of the circle and a point one radius away from it do that. The stops then keep their order and their relative spacing, and the color at the center matches the radial original. The color at the rim matches along at least one direction. That is far better than a degenerate zero-length gradient, and it uses nothing beyond the setters already called.

One alternative is to copy centerX and centerY into startX/startY in the constructor and compute endX from them. That would blur what the fields mean: startX would no longer be what the file declared. It would also make the constructor's behaviour depend on attribute order. I prefer to keep the parsed fields honest. I add centerX, centerY and gradientRadius as their own fields, read with the same XmlUtils.getAttribute pattern and the same "initial value as default" convention. The choice of coordinates then moves into toVG. A small private isRadial check compares type with a new "radial" constant, so the constructor and toVG cannot disagree about which branch applies.

The logging changes with the behaviour. A radial gradient is no longer unsupported, so it should not produce the VD_UNSUPPORTED_ERROR message. Instead it gets a warning through Logger.logWarnString saying it is approximated by a linear gradient along its radius. Anything that is neither radial, linear nor absent still falls through to the existing error with the same text. A sweep gradient therefore behaves exactly as today. The comment above that check says a non-linear type is only logged. It stays true for the other types, and I reword it to describe the radial case as well.

The radius is the one new edge case. If android:gradientRadius is missing, it keeps its default of 0.0f, and the approximation would again have zero length. A negative radius is invalid for a vector drawable anyway. So when the gradient is radial and gradientRadius is at most 0.0f, I add a second warning in the same "-E- Incorrect gradient ..." style the fallback color warnings use. I still emit the gradient rather than inventing a radius: there is no sensible default size, and the center point is at least correct. A radial gradient that happens to carry startX or endX attributes will have those ignored in favour of its center and radius. That matches how the type is meant to be read.

Two examples show the difference. Take a radial gradient with centerX 12, centerY 12, gradientRadius 10 and two items, red at offset 0 and blue at offset 1. Under the present lines, toVG yields X1=0, Y1=0, X2=0, Y2=0, and the log shows "Unsupported Gradient type 'radial'.". Under the new lines it yields X1=12, Y1=12, X2=22, Y2=12, with the approximation warning and no error. Now take a linear gradient with startX 0, startY 0, endX 24, endY 0. It gives X1=0, Y1=0, X2=24, Y2=0 both before and after, because isRadial is false and the else branch makes the same four setter calls as now.

The stop handling is untouched. Direct item children are still collected. The fewer-than-two fallback from startColor, centerColor and endColor still runs. Each item is still converted with the same alpha. A radial gradient declared only through startColor and endColor therefore still gets its 0.0 and 1.0 stops, which now land on the center and on the point one radius to the right. Beyond the radius the renderer presumably pads with the last stop color, much as the radial original does outside the circle. That still has to be checked against how the output format treats the area past X2.

VectorDrawablePath only constructs the gradient from the aapt element and calls toVG(alpha). The public surface it relies on is unchanged: the constructor signature, toVG and the public error constant. The new fields follow the existing package-private style of the others. The class header comment says toVG copies the coordinates unchanged, which will be false for radial gradients, so I extend it to mention the radial case.

A test should pin down four things. First, a radial element with center and radius produces X1/Y1 at the center and X2 at centerX plus the radius on the same Y. Second, a linear element produces exactly its declared coordinates. Third, an element with no type still behaves as linear. Fourth, a radial element without gradientRadius still converts, with both points at the center, rather than failing. It would also be worth checking that a sweep type still reports the unsupported-type error and that a radial one does not.

The change sits in five places: the header comment, the new attribute and type constants, the three new fields, the constructor's attribute reading and type check, and the coordinate selection in toVG together with the helper it uses.

@@ -2,8 +2,9 @@
  * Reads a gradient element into start and end coordinates, fallback colors and a list of color
  * stops, then turns it into a VGGradient. The constructor fills the fields from attributes and
  * collects direct item children as stops. When fewer than two items are present, it appends stops
- * built from startColor, centerColor and endColor. toVG then copies the coordinates unchanged and
- * converts each item to a stop, passing the same alpha to every one.
+ * built from startColor, centerColor and endColor. toVG then copies the coordinates unchanged, or
+ * for a radial gradient draws a linear gradient from its center along its radius, and converts each
+ * item to a stop, passing the same alpha to every one.
  */
 package com.bravetor.converter.vectorimage.vd;
 
@@ -31,8 +32,12 @@
 	private static final String VD_ATTRIBUTE_STARTCOLOR = "android:startColor";
 	private static final String VD_ATTRIBUTE_CENTERCOLOR = "android:centerColor";
 	private static final String VD_ATTRIBUTE_ENDCOLOR = "android:endColor";
+	private static final String VD_ATTRIBUTE_CENTERX = "android:centerX";
+	private static final String VD_ATTRIBUTE_CENTERY = "android:centerY";
+	private static final String VD_ATTRIBUTE_GRADIENTRADIUS = "android:gradientRadius";
 
 	private static final String VD_ATTRIBUTE_TYPE_LINEAR = "linear";
+	private static final String VD_ATTRIBUTE_TYPE_RADIAL = "radial";
 
 	private static final String VD_ELEMENT_ITEM = "item";
 
@@ -40,6 +45,10 @@
 	float startX = 0.0f;
 	float endY = 0.0f;
 	float endX = 0.0f;
+	// Geometry of a radial gradient, which declares no start or end point
+	float centerX = 0.0f;
+	float centerY = 0.0f;
+	float gradientRadius = 0.0f;
 	/**
 	 * "none" marks a string attribute that was not given; the constructor tests for it to decide
 	 * the type error and the fallback stops.
@@ -61,10 +70,19 @@
 		this.startColor = XmlUtils.getAttribute(aaptElement, this.startColor, VD_ATTRIBUTE_STARTCOLOR);
 		this.centerColor = XmlUtils.getAttribute(aaptElement, this.centerColor, VD_ATTRIBUTE_CENTERCOLOR);
 		this.endColor = XmlUtils.getAttribute(aaptElement, this.endColor, VD_ATTRIBUTE_ENDCOLOR);
+		this.centerX = XmlUtils.getAttribute(aaptElement, this.centerX, VD_ATTRIBUTE_CENTERX);
+		this.centerY = XmlUtils.getAttribute(aaptElement, this.centerY, VD_ATTRIBUTE_CENTERY);
+		this.gradientRadius = XmlUtils.getAttribute(aaptElement, this.gradientRadius, VD_ATTRIBUTE_GRADIENTRADIUS);
 
-		// A type other than linear is only logged; parsing continues and the same fields are still
-		// filled and used.
-		if (!"none".equals(this.type) && !VD_ATTRIBUTE_TYPE_LINEAR.equals(this.type)) {
+		// A radial gradient is approximated by a linear gradient running from its center along its
+		// radius, so its stops keep their order and spacing. Any other type than linear is only
+		// logged; parsing continues and the same fields are still filled and used.
+		if (isRadial()) {
+			Logger.logWarnString("Radial gradient approximated by a linear gradient along its radius");
+			if (this.gradientRadius <= 0.0f) {
+				Logger.logWarnString("-E- Incorrect gradient radius, gradient has no extent");
+			}
+		} else if (!"none".equals(this.type) && !VD_ATTRIBUTE_TYPE_LINEAR.equals(this.type)) {
 			Logger.logErrString(String.format(VD_UNSUPPORTED_ERROR, "Gradient type", type));
 		}
 
@@ -117,14 +135,26 @@
 		}
 	}
 
+	private boolean isRadial() {
+		return VD_ATTRIBUTE_TYPE_RADIAL.equals(this.type);
+	}
+
 	public VGGradient toVG(float alpha){
 		VGGradient gradient = new VGGradient();
 
 		// Set gradient characteristics
-		gradient.setX1(this.startX);
-		gradient.setY1(this.startY);
-		gradient.setX2(this.endX);
-		gradient.setY2(this.endY);
+		if (isRadial()) {
+			// Linear approximation: from the center to the rightmost point of the circle
+			gradient.setX1(this.centerX);
+			gradient.setY1(this.centerY);
+			gradient.setX2(this.centerX + this.gradientRadius);
+			gradient.setY2(this.centerY);
+		} else {
+			gradient.setX1(this.startX);
+			gradient.setY1(this.startY);
+			gradient.setX2(this.endX);
+			gradient.setY2(this.endY);
+		}
 
 		// VG fields
 		List<VGGradientStop> stopsList = new ArrayList<>();
